In the map fragment delegate, onCreate, onCreateView, onInflate, onSaveInstanceState and zza(Bundle) each spell out the same steps by hand: make a fresh Bundle, copy the host's state in, call the remote delegate, copy the state back, and rethrow RemoteException as RuntimeRemoteException. Five copies of an order-sensitive sequence are easy to get subtly wrong, because swapping two Bundle arguments still compiles. Please have that sequence stated once and used by all five methods. What the delegate receives, what the host's bundle ends up with, the returned view and the exceptions thrown must stay as they are.

Five methods here hand a Bundle to the remote delegate, and all five follow one protocol. They create an empty Bundle, call zzcb.zzb with the host's bundle first and the new one second, invoke the delegate with the new one, and call zzcb.zzb again with the arguments the other way round. Around that sits a try block that turns RemoteException into RuntimeRemoteException. I infer from the argument order that zzcb.zzb carries contents from its first argument to its second.

The weakness is that this protocol exists only as a habit repeated five times. Every variable in it has type Bundle, so the compiler cannot tell a correct sequence from a broken one. Writing the second call with the first call's order compiles cleanly and simply loses whatever the delegate has written. Passing the host's bundle to the delegate instead of the fresh one compiles too. Nothing but careful reading protects any of the five places.

The naming makes the careful reading harder. In onCreate, onCreateView, onSaveInstanceState and zza the host's bundle is called bundle and the fresh one bundle2. In onInflate the host's state is bundle2 and the fresh one is bundle3, while bundle is the one the options are read from. Someone copying lines from one method to another gets code that looks right and moves state between the wrong objects. That is the sort of slip I want to make impossible, not merely unlikely.

So I want one private method that owns the whole sequence, including the exception translation, and takes the delegate call as a parameter. I call it queryWithCopy. It is the only place that creates the fresh Bundle and the only place that calls zzcb.zzb in both directions. A method using it says which host bundle it has and what to do with the copy, and has no chance to get the surrounding steps out of order.

A smaller option is a pair of helpers, one for copying in and one for copying out. I reject it because each method would still have to remember both, in the right order, and would still need its own try and catch. The repetition would get shorter but the risk would stay. Passing the call in is what removes the ordering from the five methods altogether, and that is the point of the exercise.

One of the five differs in shape: onCreateView needs the IObjectWrapper that the delegate returns, while the others return nothing. I therefore give the sequence a generic result and let a thin callWithCopy sit on top for calls without one. The alternative is a single form where four methods end their lambda with a meaningless return null. Keeping that detail in one adapter costs a second tiny interface, but the calling methods then read as plain forwarding.

Both interfaces declare RemoteException on their run method. That matters, because java.util.function types do not allow a checked exception, and using them would force a try block back into every lambda. With the exception declared, it passes straight through the lambda to the one catch clause in queryWithCopy. That clause wraps it in the same RuntimeRemoteException, with the same cause, as the present code does. Only the stack trace gains a few frames.

The method that needs the most care is onCreate, since it does more than forward. Between the copy in and the delegate call it reads the fragment's arguments and may put a parcelable into bundle2 through zzcb.zzc. That work has to stay between those two steps, so I keep it inside the lambda instead of hoisting it out. By naming the lambda parameter bundle2 I can leave that middle section exactly as it stands, including its place within the region where a RemoteException is translated.

There is a scoping question there as well. A lambda body may not redeclare a local that is already in scope in the enclosing method, and the argument handling declares an int counter of its own. The method's other counter is declared only after the call, so it is not yet in scope and the two do not collide. Those trailing counter statements also keep their position: they run after a successful call and are skipped when the delegate throws, as they are now.

Take onSaveInstanceState with a host bundle holding zoom = 4 and a delegate that sets zoom to 7, assuming the copy works as I infer. Under the present lines bundle2 starts with zoom = 4, the delegate changes it to 7, and the second zzcb.zzb call brings 7 back to the host. Under the new lines the Bundle called copy goes through the same states: 4 on entry, 7 after the call, and 7 in the host's bundle at the end.

Now let the delegate throw RemoteException after setting that 7. Today control jumps past the second zzcb.zzb call, so the host still holds 4 and receives a RuntimeRemoteException. In queryWithCopy the copy back comes after query.run inside the same try, so it is skipped in the same way: the host holds 4 and sees the same exception type. I do not want a finally block here, because that would start delivering half-written state to the host.

A null host bundle is an ordinary input, because Android passes null saved state on a first launch. The present lines hand it to zzcb.zzb without any check, in both directions, and queryWithCopy does exactly the same. Whether zzcb.zzb tolerates null is something its own code has to answer, and probably it does. I add no check of my own, since that would either hide a failure or duplicate handling that already exists.

The values used inside the lambdas are all safe to capture. In onCreateView, layoutInflater and viewGroup are parameters that those lines never reassign, and in onInflate the same goes for activity and for options, which is assigned once before the call. The options are still read from the first bundle before any copying starts, so a failure there happens as early as it does now. The wrapping through ObjectWrapper.wrap also still happens after the copy in. Lambdas do need Java 8 language level, and that still has to be checked against the build settings.

A test in the same package with a fake delegate should pin the contract for each of the five methods. The delegate must receive a Bundle that is not the host's instance but holds its contents, and values it writes must show up in the host's bundle afterwards. When it throws, the host's bundle must be unchanged and the RuntimeRemoteException must surface. For onInflate the test should use two distinct bundles and check that only the second one takes part in the copying, and for onCreateView it should check that the wrapped view comes back.

@@ -48,6 +48,39 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    // A delegate call that works on the copied bundle and returns nothing.
+    private interface BundleCall {
+        void run(Bundle copy) throws RemoteException;
+    }
+
+    // A delegate call that works on the copied bundle and returns a result.
+    private interface BundleQuery<T> {
+        T run(Bundle copy) throws RemoteException;
+    }
+
+    // Runs the query on a fresh copy of the host's bundle, then copies the state back.
+    // If the query throws, nothing is copied back to the host's bundle.
+    private static <T> T queryWithCopy(Bundle bundle, BundleQuery<T> query) {
+        T result;
+        try {
+            Bundle copy = new Bundle();
+            zzcb.zzb(bundle, copy);
+            result = query.run(copy);
+            zzcb.zzb(copy, bundle);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return result;
+    }
+
+    // Same as queryWithCopy, for delegate calls without a result.
+    private static void callWithCopy(Bundle bundle, BundleCall call) {
+        queryWithCopy(bundle, copy -> {
+            call.run(copy);
+            return null;
+        });
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         int unused = 2 % 2;
@@ -64,9 +97,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         int unused = 2 % 2;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
+        callWithCopy(bundle, bundle2 -> {
             Bundle arguments = this.zza.getArguments();
             if (arguments != null) {
                 int counter = rotationA + 47;
@@ -95,10 +126,7 @@
                 }
             }
             this.zzb.onCreate(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
         int counter = rotationB + 119;
         rotationA = counter % 128;
         if (counter % 2 != 0) {
@@ -109,15 +137,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int unused = 2 % 2;
-        IObjectWrapper iObjectWrapper;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            iObjectWrapper = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        IObjectWrapper iObjectWrapper = queryWithCopy(bundle, bundle2 ->
+                this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2));
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         int counter = rotationA + 113;
         rotationB = counter % 128;
@@ -179,14 +200,8 @@
         Object[] result = new Object[1];
         decodeString(new byte[]{}, false, new int[]{}, result);
         GoogleMapOptions options = (GoogleMapOptions) bundle.getParcelable(((String) result[0]).intern());
-        try {
-            Bundle bundle3 = new Bundle();
-            zzcb.zzb(bundle2, bundle3);
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle3);
-            zzcb.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithCopy(bundle2, bundle3 ->
+                this.zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle3));
         int counter = rotationB + 25;
         rotationA = counter % 128;
         int parity = counter % 2;
@@ -261,14 +276,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         int unused = 2 % 2;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            this.zzb.onSaveInstanceState(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithCopy(bundle, bundle2 -> this.zzb.onSaveInstanceState(bundle2));
         int counter = rotationA + 51;
         rotationB = counter % 128;
         if (counter % 2 == 0) {
@@ -314,14 +322,7 @@
 
     public final void zza(Bundle bundle) {
         int unused = 2 % 2;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            this.zzb.onEnterAmbient(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithCopy(bundle, bundle2 -> this.zzb.onEnterAmbient(bundle2));
         int counter = rotationB + 1;
         rotationA = counter % 128;
         int parity = counter % 2;
